The ledger screen goes silent in two cases. If the server answers with a false "status", nothing appears: no rows and no explanation. If it answers with a true "status" and an empty list, the user sees a blank screen. In both cases it looks as if the screen is broken or still loading.

The screen should tell the user something in both cases. On a refusal it should show the server's own "message" text when the reply carries one, and a plain "no transactions" notice when it does not. An accepted but empty ledger should show the same notice. Nothing about the request or the existing error toasts should change.

Today `onTaskFinish` has three visible outcomes. If the task fails, it shows "Server Connection Timeout!". If parsing throws a `JSONException`, it shows "JSON Parse Error!". If `objRes.getBoolean("status")` is true, it rebuilds `pAlerts` and calls `setAdapter()`. The fourth outcome gets no handling: `status` is false, the `if` has no `else`, and the comment above it admits the result is "shows no message". A second near-silent case sits inside the true branch. When the "response" array has length zero, the loop never runs, `pAlerts` is cleared, and `setAdapter()` installs an adapter over an empty list. The screen ends up blank with no hint that the fetch worked.

The request sends the stored username and `Global.password`. A false `status` is therefore very likely what the server returns for a rejected login or a query it won't serve. That is exactly when the user most needs a word of explanation. Servers that answer this way commonly put a human-readable reason in a "message" field. This is probably true of this endpoint too, but it still has to be checked. So I want to prefer that text when it is there and fall back to a fixed notice when it is not.

I am adding a small helper that turns a reply into display text. It uses `obj.isNull("message")`, which is true both when the key is missing and when it holds JSON null. This matters: `optString` on a JSON null would give the literal text "null", which should never reach a toast. If the key has a value, I trim `optString("message")` and use it only when something is left. Otherwise the helper returns a new constant, `MSG_NO_TRANSACTIONS`, with the text "No transactions found". Reading the field this way never throws. A refusal without a message therefore can't fall into the "JSON Parse Error!" path. It stays a plain refusal with a generic notice.

I also considered simply clearing `pAlerts` and reusing `setAdapter()` on refusal, so the list visibly empties. I decided against it. The existing comment on `pAlerts` says the list is emptied and rebuilt only on a true `status`, and the fetch runs only from `onCreate`. That means the list is already empty when a refusal arrives, and changing that rule buys nothing. I also considered an empty view on the `ListView`. That would need a new layout element, and this fix should stay inside the activity. A short toast matches how the screen already reports its other outcomes, so I add a second helper, `showLedgerMessage`, that wraps the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call used elsewhere in the class.

For the empty-array case, I keep the call to `setAdapter()` exactly where it is, so an accepted reply still replaces the rows as before. Right after it, if `pAlerts.isEmpty()`, I show `MSG_NO_TRANSACTIONS`. The check comes after the loop. If an element is missing a key, the `JSONException` still skips both `setAdapter()` and the empty notice, and still shows the parse-error toast, as today.

Some examples. A reply of {"status":false,"message":"Invalid login"} currently leaves the screen blank with no toast; with the change it shows the toast "Invalid login". A reply of {"status":false} or {"status":false,"message":"  "} currently also shows nothing; with the change it shows "No transactions found". A reply of {"status":true,"response":[]} currently gives an empty list silently; now it gives the same empty list plus "No transactions found". A reply with two complete objects gives the same two rows in server order as before, with no extra toast. A reply missing "status" entirely still raises the parse-error toast, because `getBoolean` is unchanged.

Making the change also means rewriting the comment above the `status` check. It currently claims a false status "shows no message", and that becomes false. The new wording says the list is still left untouched but a message is shown. The request fields, the URL, the way the reply is parsed on success, and the two existing toast texts all stay the same. The callers that start this activity pass nothing to it, so they are unaffected.

A test should feed the finish callback a false-status reply with a message, one without, and one whose message is JSON null. It should assert that the toast shows the server text in the first case and "No transactions found" in the other two, never "null". It should also cover a true-status reply with an empty array, expecting an empty adapter plus the notice, and a two-element reply, expecting two rows and no notice.

@@ -50,6 +50,11 @@
     ArrayList<LastTransactionModel> pAlerts = new ArrayList<LastTransactionModel>();
 
     /**
+     * Shown when the server returns no rows, or refuses the request without a usable "message".
+     */
+    private static final String MSG_NO_TRANSACTIONS = "No transactions found";
+
+    /**
      * The fetch starts during creation, so the ledger reloads every time this screen is opened.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,10 @@
             public void onTaskFinish(Boolean result) {
                 if (result) {
                     try {
-                        // A false "status" leaves the list untouched and shows no message. Any
-                        // missing key, including "status" itself, raises JSONException and the
-                        // parse-error toast.
+                        // A false "status" leaves the list untouched and shows the server's
+                        // "message" text, or a generic notice when it sends none. Any missing key
+                        // other than "message", including "status" itself, raises JSONException
+                        // and the parse-error toast.
                         if (objRes.getBoolean("status")) {
                             //on success
                             objResArray = objRes.getJSONArray("response");
@@ -114,6 +120,13 @@
                                 pAlerts.add(model);
                             }
                             setAdapter();
+                            // An accepted reply with an empty array still replaces the rows, but
+                            // says so instead of leaving a blank screen.
+                            if (pAlerts.isEmpty()) {
+                                showLedgerMessage(MSG_NO_TRANSACTIONS);
+                            }
+                        } else {
+                            showLedgerMessage(serverMessage(objRes));
                         }
                     } catch (JSONException e) {
                         Toast.makeText(LedgerActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
@@ -135,6 +148,22 @@
         listContents.setAdapter(alertAdapter);
     }
 
+    /**
+     * Returns the server's "message" text for a refused request, or the generic notice when the
+     * key is missing, null or blank.
+     */
+    private String serverMessage(JSONObject obj) {
+        if (obj.isNull("message")) {
+            return MSG_NO_TRANSACTIONS;
+        }
+        String text = obj.optString("message").trim();
+        return text.length() > 0 ? text : MSG_NO_TRANSACTIONS;
+    }
+
+    private void showLedgerMessage(String text) {
+        Toast.makeText(LedgerActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         // The home area is the only view that sends clicks here.
         if (view == linearHome) {
